In the home screen's news section, every row of the nested news list gets a divider beneath it, including the last one. The section therefore ends in a stray line that separates nothing, and a section with a single news item shows a line under that lone item. Dividers should appear only between two neighbouring news items, with no line and no reserved space after the last. The dividers that remain should keep the theme's standard list divider look, width and position, and reusing the section must not stack up extra lines.

The holder adds the stock DividerItemDecoration to the nested list once, in its init block. In vertical orientation that decoration treats every child alike: it reserves the divider's height below each row and draws the theme's list divider in that strip. It has no notion of a last row. A line that should mean "another item follows" is therefore also drawn where nothing follows, and the list is taller by one divider than its content needs.

With concrete numbers, take a divider drawable with an intrinsic height of 3 pixels and a list of three items. Today the bottom offsets are 3, 3 and 3, and three lines are drawn, the third under the final item. What I want is 3, 3 and 0, with two lines. For a single item, today gives an offset of 3 and one line; the right answer is 0 and no line at all. An empty list has no children, so nothing is drawn in either case.

The stock class offers no switch for this. Overriding only its offsets to return zero for the last row is not enough, because its drawing pass still visits every child and would paint a line over the bottom edge of the last row's bounds, which shows wherever the row itself does not cover it. Swapping in a transparent drawable would lose all the dividers. Putting a line into the row layout would move the question into another file and make the row know its position. So I write a small decoration of my own, nested privately in the holder because the rule belongs to this section, and let the holder use it in place of the stock one.

Both halves of the decoration have to agree on which rows get a divider, so one helper, isFollowedByItem, answers that for the offsets and for the drawing. It compares the child's layout position with the item count in RecyclerView.State. I choose the layout position rather than the adapter position because it belongs to the same layout pass as that count. The index among the attached children would be wrong: if the list ever scrolls, the last attached child is not necessarily the last item. A child with NO_POSITION gets no divider; without that check, -1 would pass as being below the last index.

The look must not change for the dividers that stay. I read android.R.attr.listDivider from the same itemView.context the stock decoration receives today, and recycle the attribute array straight after. Drawing keeps the stock geometry: the line spans the list between its side paddings when clipToPadding is set and the full width otherwise, the canvas is clipped to the padded area in the first case, and the line sits at the bottom of the decorated bounds, shifted by the child's vertical translation. If the theme supplies no divider, the offset is 0 and drawing returns early.

The registration stays in the init block, so the existing comment about recycled holders not stacking a second divider remains true and needs no rewording. The decoration holds no per-bind data, only the drawable and a scratch Rect, so one instance serves every set of news the holder displays. When a reused holder goes from three items to one, the item count comes from the current state and the lone row gets no line.

One thing is worth checking: offsets are computed when a row is laid out, so if the adapter ever appended a row in place, the former last row could keep its zero offset until its insets were refreshed. The list probably receives its contents as a whole each time, in which case this does not arise. HomeAdapter builds the holder from binding.root and a listener, and the constructor stays as it is.

A test on a laid-out list should pin the bottom offsets for one, two and three items: zero for the last row and the drawable's intrinsic height for each of the others. It should also count the divider draws, one fewer than the number of items, and rebind a holder from three items to one and back to catch a stale decision or a stacked decoration.

@@ -7,11 +7,14 @@
  */
 package com.solbevia.fespli.home
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,7 @@
     init {
         // The divider is added in the constructor rather than in bind, so recycling the holder
         // does not stack a second divider.
-        recyclerView.addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(NewsItemDivider(itemView.context))
 
         readMoreButton.setOnClickListener(this)
         specialNewsItem.setOnClickListener(this)
@@ -70,4 +73,46 @@
             }
         }
     }
+
+    // Draws the theme's list divider between news items only. DividerItemDecoration would also put
+    // a line below the last item.
+    private class NewsItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (isFollowedByItem(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFollowedByItem(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isFollowedByItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
